The private-password settings screen turns the password off on a single tap. There is no confirmation. The toggle flips and the stored password is wiped straight away, so a stray tap silently discards it. If the database write fails, the exception escapes the click handler and the toggle has already switched. The "edit password" entry also stays available when no password is switched on.

Wanted behaviour:
- Ask before turning the password off.
- Change the toggle and in-memory state only once the stored password is really cleared, and tell the user whether it worked.
- Offer editing only while a password is switched on.
- Let the toggle always reflect the saved state.

Today the screen has three text entries: open, off and edit, plus a back icon. In `init`, the flag from `mApplication.getIsopenprivatepwd()` chooses between open and off. A value of "1" hides open and shows off; anything else, null included, does the reverse. `tvEditPwd` is never touched there, so the edit entry keeps whatever visibility the layout gives it in both states.

The off branch of `onClick` does all its work at once. It flips the two toggle views. It opens the user database through `UserInfoDBHelper` at the fixed path and runs the UPDATE that blanks `privatepwd` and sets `isopenprivatepwd` to '0' on the mid '0' row. Then it copies the same values into `mApplication`. Nothing stands between the tap and the data loss. Nothing catches a failure from `getWritableDatabase` or `execSQL` either. Such a failure would leave the views already flipped, skip the `db.close()` call and throw out of `onClick`.

This is a small screen with a destructive action, so the first thing I want is a confirmation step. I considered making the off entry itself a two-stage control, for example changing its text on the first tap. That would need new layout states and would be easy to misread. A plain `AlertDialog` with a confirm and a cancel button is the usual pattern on this platform and needs no new resources. It only needs the `android.app.AlertDialog` and `DialogInterface` imports.

The second problem is ordering. The views should not change until the storage has changed. I move the database work into its own private method, which I'll call `offPwd`, and the dialog's positive button calls it. The method wraps `getWritableDatabase` and `execSQL` in a try block that catches `android.database.SQLException`. That class is the parent of the `SQLiteException` the helper throws, so one catch covers opening and writing. A finally block closes the database only if it was actually opened. On failure the method shows a short toast and returns early. `mApplication` keeps "1" and the screen keeps showing the off option, which matches what is stored. On success it clears `mApplication`, calls `init()` to redraw from the flag, and confirms with a toast.

Using `init()` instead of setting the three views by hand keeps one source of truth for how the toggle and edit entry look for a given flag. That way the logic does not exist in two places that could drift apart.

Third, the edit entry. With the flag at "0" there is nothing to edit, yet tapping it today still launches `SettingPrivatePwdActivity` for a result with request code 5. I extend `init` so the edit entry is visible only on the "1" branch and gone otherwise. I update the comment above the condition, since it now says what the branch does to both the toggle and the edit entry. The `onResume` comment remains accurate: init still only sets visibility, so running it twice on first start is harmless.

The open branch has a related oddity. It flips the toggle before any password exists and relies on `onResume` to undo the flip if the user backs out. That works, but for a moment the off option is on screen without a password behind it. Now that `init` also controls the edit entry, the early flip would be even less consistent. It would show off while still hiding edit. I drop the early flip and rewrite the comment. The open branch just starts `SettingPrivatePwdActivity`, and `onResume` calls `init` when the user returns. That reflects whatever that activity saved, probably "1" in `mApplication` once a password is set, as the existing comment implies. It is still worth checking that the activity really updates `mApplication` before finishing, not only the database.

Here is an example with the flag at "1" and the user tapping off. Today the views flip at once, the row becomes privatepwd '' and isopenprivatepwd '0', and `mApplication` holds "" and "0". With the new code a dialog appears first. If the user cancels, nothing is written, the flag stays "1", and the off and edit entries stay visible. If the user confirms and the write succeeds, the end state matches today's: '' and '0' in both places. In addition, the edit entry disappears, the open option returns, and a toast confirms.

A second example uses the same start but a database that cannot be opened for writing. Today `getWritableDatabase` throws inside `onClick` after the toggle has already switched to open, and the exception is not handled. With the new code the catch shows the failure toast. The flag in `mApplication` stays "1" because the setters are never reached, so the screen still shows off and edit, consistent with what is stored.

Several things must not change for callers. One caller starts this activity with a plain intent; another starts it for result with request code 5 and probably waits for result code 6. `back()`, `onKeyDown` and `onActivityResult` are untouched, so both the back icon and the back key still return 6. An edit that ends with 6 still closes this screen and passes 6 along. The SQL statement, its table, columns and the mid '0' row are unchanged, as is the fixed database path, so stored data keeps its shape. The edit branch still uses request code 5.

On edge cases: the dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The call to `offPwd()` inside it resolves to the outer method. The negative button passes a null listener, which simply dismisses. If the activity is finishing when the dialog would show, that cannot really happen here, because the dialog appears only in response to a tap on a visible entry. The early return inside the catch still runs the finally block, so a database that opened but failed on `execSQL` is closed. The toast texts are hard-coded in Chinese, matching the comments in this file, because I add no string resources in this change.

A test should pin down several behaviours. With the flag at "1", tapping off shows a dialog and writes nothing until it is confirmed. Cancelling leaves `mApplication` and the database row unchanged. Confirming leaves privatepwd '' and isopenprivatepwd '0' in both places, with open visible and off and edit gone. With the flag at "0" or null, the edit entry is gone. After tapping open and backing out of the password screen without saving, the open option is still shown. A simulated write failure must leave the flag at "1" and the off option visible, without crashing.

@@ -6,13 +6,17 @@
  */
 package com.lansano.app.android.maleaskdoc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansano.app.android.maleaskdoc.R;
 import com.lansano.app.android.maleaskdoc.db.UserInfoDBHelper;
@@ -54,13 +58,17 @@
 
 	@Override
 	protected void init() {
-		// Any value other than "1", null included, shows the open option.
+		// Any value other than "1", null included, shows the open option and hides the edit
+		// option.
 		if ("1".equals(mApplication.getIsopenprivatepwd())) {
 			tvOpenPwd.setVisibility(View.GONE);
 			tvOffPwd.setVisibility(View.VISIBLE);
+			tvEditPwd.setVisibility(View.VISIBLE);
 		} else {
 			tvOpenPwd.setVisibility(View.VISIBLE);
 			tvOffPwd.setVisibility(View.GONE);
+			// 未开启密码时没有可修改的密码
+			tvEditPwd.setVisibility(View.GONE);
 		}
 	}
 
@@ -86,31 +94,61 @@
 			break;
 
 		case R.id.tv_setting_pwd_open:
-			// The toggle flips before any password exists; if the user backs out of
-			// SettingPrivatePwdActivity, the flag is still not "1", so onResume runs init and
-			// shows the open option again.
-			tvOpenPwd.setVisibility(View.GONE);
-			tvOffPwd.setVisibility(View.VISIBLE);
+			// The toggle is left alone here; onResume runs init when SettingPrivatePwdActivity
+			// closes, so the off option only shows once the flag has really become "1".
 			startActivity(new Intent(this, SettingPrivatePwdActivity.class));
 			break;
 
 		case R.id.tv_setting_pwd_off:
-			tvOpenPwd.setVisibility(View.VISIBLE);
-			tvOffPwd.setVisibility(View.GONE);
-			// 写入本地
-			UserInfoDBHelper dbHelper = new UserInfoDBHelper(this,
-					"/data/data/com.lansano.app.android.maleaskdoc/data/userinfo.db");
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			confirmOffPwd();
+			break;
+		}
+	}
+
+	/**
+	 * 关闭密码前先确认
+	 */
+	private void confirmOffPwd() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭隐私密码")
+				.setMessage("关闭后将清除已设置的隐私密码，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offPwd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除本地及mApplication中的隐私密码，写入失败时保持开启状态
+	 */
+	private void offPwd() {
+		// 写入本地
+		UserInfoDBHelper dbHelper = new UserInfoDBHelper(this,
+				"/data/data/com.lansano.app.android.maleaskdoc/data/userinfo.db");
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
 			// Clears both columns on the mid '0' row, the same row SettingPrivatePwdActivity
 			// writes.
 			db.execSQL("UPDATE user SET privatepwd='', isopenprivatepwd='0' WHERE mid='0'");
-			db.close();
+		} catch (SQLException e) {
+			Toast.makeText(this, "关闭隐私密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 
-			// 修改mApplication的值
-			mApplication.setPrivatepwd("");
-			mApplication.setIsopenprivatepwd("0");
-			break;
-		}
+		// 修改mApplication的值
+		mApplication.setPrivatepwd("");
+		mApplication.setIsopenprivatepwd("0");
+		init();
+		Toast.makeText(this, "已关闭隐私密码", Toast.LENGTH_SHORT).show();
 	}
 
 	public void back() {
